Swiping in the all-mileage list misreads some gestures. The axis is fixed by the first movement, however small, so a slight sideways wobble turns an intended scroll into a swipe. A cancelled gesture is only logged and can leave its row stranded off to the side. A row rebound while a finger is down may register a bogus swipe or tap.

Direction should be decided only once the finger has clearly moved, by the platform's own measure, with anything shorter counting as a tap. Cancelled gestures should return the row without logging, and rebound rows should ignore the remainder of a touch.

The trouble sits in the touch listener that each row with journeys gets. It remembers where the finger went down, picks an axis, moves the row for a horizontal gesture and, past the swipe distance, tells the delegate to mark the whole day. Three of its decisions rest on assumptions that real touch streams break, and they all come down to when the listener is entitled to believe it knows what the gesture is.

The first is the axis lock. On the first ACTION_MOVE with neither flag set, the present code compares abs(deltaY) with abs(deltaX) and sets one of them for good. There is no minimum distance, so a move of one or two pixels settles the matter, and a tie, including no movement at all, falls to the horizontal side. The release call in the ACTION_UP branch tells me that the parent is held off while a horizontal drag runs, so a wrong guess here costs the user the scroll for the rest of that touch.

Take a finger that goes down at (400, 900), reports (397, 902) first and then travels to (395, 1100). Under the present lines the first move gives deltaX 3 and deltaY -2, so lockY is set and the gesture is horizontal. By the last move deltaX is 5 and deltaY is -200, but only deltaX is tested against 10 on that axis, so moveDetected stays false. When the finger lifts, performClick runs. The user tries to scroll by 200 pixels and gets a tap on the day instead.

That tap path has a second flaw. It returns straight after performClick without sliding the row back, while the row has been following the finger since the lock. In the example it is left about five pixels off its resting place. The offset is small, but nothing in the tap path corrects it.

I want one distance to answer both questions: whether this is a drag at all, and whether the axis may be chosen. The platform has that number in ViewConfiguration's scaledTouchSlop, which is in pixels like the raw coordinates and grows with screen density. The literal 10 does not. Raising the literal would ease the symptom on one density and shift it on another, so I prefer the platform value, read once per detector.

With a slop of 24, the same gesture reads differently. The first move has both deltas within 24, so the listener returns false, locks nothing and leaves the row where it is. At (395, 1100) deltaY is far beyond the slop and larger than deltaX, so if the list has not already taken the gesture over for scrolling, lockX is set and moveDetected with it. ACTION_UP then cannot become a click. Nothing holds the list back in the meantime, which is what someone scrolling expects.

Because the lock and moveDetected are now set together, the separate checks against 10 on each axis have no job left. Passing the slop is the definition of movement. The consequence to accept is that a press wandering more than 10 pixels but staying inside the slop now counts as a tap and reaches ListItemClicked, where before it could do nothing. On a low-density screen the slop may be smaller than 10, so the change can also go slightly the other way.

The second decision is ACTION_CANCEL. Today it lands in the else branch, which logs it and returns true. That is the event Android sends when a parent takes over a gesture or the system interrupts it, and no ACTION_UP follows. If the row is mid-drag at that moment, nobody slides it home or releases the parent. It needs the same ending as a finished drag, so I give both one helper, and I use a safe call on view.parent there, since a cancel can arrive while a view is being detached. A cancel also stops being logged as something unexpected, because it no longer is. Other actions keep their log line.

The third is rebinding. Every bind of a row with journeys attaches a new detector, and the fragment calls notifyDataSetChanged on this adapter. Marking a day happens while the finger is still down, so a refresh at that point is quite likely, though I would have to check exactly when the fragment does it. If it happens, the new listener starts receiving moves for a gesture whose ACTION_DOWN it never saw, and its downX and downY are still 0.

Suppose the next move is at (600, 400) and the swipe distance is 250. The fresh detector computes deltaX -600 and deltaY -400, locks horizontal, and sees a right swipe far past the threshold. That probably marks the day business just after the user swiped it personal. If no move arrives before the finger lifts, moveDetected is still false and ACTION_UP performs a click nobody made. With the new tracking flag, false until the detector's own ACTION_DOWN, the same move returns early, and the lift slides the row home without clicking.

I considered keeping one detector per holder and updating its position on each bind, which would carry the down point across a refresh. But then a gesture begun on one day could finish against another if the row is reused for a different position, and marking the wrong day is worse than dropping the tail of a touch. Ignoring the remainder is the safer reading, and keeping a fresh detector per bind means the binding code needs no change.

Some behaviour I leave alone deliberately. The swipe distance is still measured from the down point, so the finger travels as far as before to mark a day. The row therefore catches up by roughly the slop when the axis locks, instead of creeping from the first pixel. I could subtract the slop from the row's position, but then the row would trail the finger for the whole drag, and I would rather have the small catch-up. After a day is marked, moveDetected stays true, so the axis cannot be chosen a second time within the same touch.

One thing deserves a check on a device. Before the slop is passed, any scrolling ancestor may claim the gesture. For the list that is the point, but if the screen also sits inside a horizontal pager, the two would compete briefly. Pagers normally wait for a longer distance than the plain slop, so the row should usually win.

Tests can drive onTouch directly with built MotionEvents and a fake delegate. They should pin down that a small sideways first move followed by a long vertical one neither clicks nor marks; that a press within the slop clicks exactly once and leaves the row unmoved; that a cancel in mid-drag animates the row to x 0 and releases the parent; and that a detector given only a move and an up calls neither SetAllJourneys nor ListItemClicked. An ordinary swipe past the threshold should still mark the day once.

@@ -4,8 +4,9 @@
  * type bars into a recycled row whose child views are cached in a ViewHolder, and attaches a fresh
  * SwipeDetector to rows that have journeys. SwipeDetector moves the row with the finger. Once the
  * drag passes DisplayService.instance.swipeDistance(), it calls the delegate's SetAllJourneys,
- * recolours the row through sortViewType and animates the row back. A tap without movement reaches
- * the delegate's ListItemClicked through the row's click listener.
+ * recolours the row through sortViewType and animates the row back. A press that stays within the
+ * platform's touch slop is a tap and reaches the delegate's ListItemClicked through the row's click
+ * listener.
  */
 package com.ixlavio.kinesisdriver.views.adapters
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -172,10 +174,21 @@
         var lockY = false
         var lockX = false
         /**
-         * Set once a drag exceeds 10 on the locked axis; at ACTION_UP it decides whether the
-         * gesture was a tap.
+         * Set together with the axis lock once the finger passes touchSlop; at ACTION_UP it decides
+         * whether the gesture was a tap.
          */
         var moveDetected = false
+        /**
+         * Distance from the down point that either axis has to exceed before the gesture counts as
+         * a drag. It is in pixels, like the differences of rawX and rawY it is compared with.
+         */
+        private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        /**
+         * True from this detector's own ACTION_DOWN until the gesture ends. A row that is rebound
+         * while a finger is down gets a new detector, which has no down point to measure from; it
+         * stays false there, so the rest of that gesture neither swipes nor clicks.
+         */
+        private var tracking = false
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if(event != null){
@@ -187,6 +200,7 @@
                         lockX = false
                         lockY = false
                         moveDetected = false
+                        tracking = true
                         downX = event.rawX
                         downY = event.rawY
                         return true
@@ -198,19 +212,24 @@
                         val deltaX = downX - event.rawX
                         val deltaY = downY - event.rawY
 
-                        // Lock to the dominant axis on the first move; lockY means a horizontal swipe
-                        if (!lockX && !lockY) {
+                        // Until the finger passes touchSlop no axis is locked, so the row stays put
+                        // and the list is still free to scroll. A detector that never saw the
+                        // gesture's ACTION_DOWN always stops here.
+                        if (!moveDetected) {
+                            val withinSlop = abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+                            if (!tracking || withinSlop) {
+                                return false
+                            }
+                            // Lock to the dominant axis; lockY means a horizontal swipe
                             if (abs(deltaY) > abs(deltaX)) {
                                 lockX = true
                             } else {
                                 lockY = true
                             }
+                            moveDetected = true
                         }
 
                         if (lockY) {
-                            if (abs(deltaX) > 10) {
-                                moveDetected = true
-                            }
                             if (view != null) {
                                 when {
                                     // A left swipe past the threshold marks the day personal and
@@ -247,33 +266,32 @@
                                     }
                                 }
                             }
-                        } else {
-                            // On the vertical axis only the movement is recorded, so ACTION_UP
-                            // will not treat the gesture as a tap.
-                            if (abs(deltaY) > 10) {
-                                moveDetected = true
-                            }
                         }
                     }
 
                     // With no detected move, performClick fires the row's click listener and the
-                    // method returns false. Any drag releases the parent and animates the row back
-                    // to x 0 over 500 ms.
+                    // method returns false. Any drag, and any gesture this detector did not see
+                    // from the start, ends with the row going back to its place.
                     MotionEvent.ACTION_UP -> {
-                        downX = 0f
-                        if (view != null) {
-                            if (!moveDetected) {
-                                view.performClick()
-                                return false
-                            }
-                            view.parent.requestDisallowInterceptTouchEvent(false)
-                            slideSwiper(view, 0f, 500)
+                        val isTap = tracking && !moveDetected
+                        if (isTap && view != null) {
+                            tracking = false
+                            view.performClick()
+                            return false
                         }
-                        moveDetected = false
+                        releaseRow(view)
                         return true
                     }
+
+                    // The list or the system has taken the gesture over and no ACTION_UP will
+                    // follow, so the row is put back here. A cancelled gesture is never a tap.
+                    MotionEvent.ACTION_CANCEL -> {
+                        releaseRow(view)
+                        return true
+                    }
                     else -> {
-                        // Other actions, such as ACTION_CANCEL, are only logged and consumed.
+                        // Other actions, such as a second finger going down, are only logged and
+                        // consumed.
                         LoggingService.sharedService.Log("TOUCH-TEST - SOMETHING ELSE HAPPENED = ${event.action}")
 
                         return true
@@ -282,9 +300,22 @@
                 }
             }
 
-            // Reached for a null event and after every ACTION_MOVE, since that branch does not
-            // return.
+            // Reached for a null event and at the end of ACTION_MOVE. The early exit of that branch
+            // returns false too, so a move is never reported as consumed.
             return false
+        }
+
+        /**
+         * Ends the gesture: lets the parent intercept touches again and animates the row back to
+         * x 0 over 500 ms. The parent can already be null when a cancel reaches a detached row.
+         */
+        private fun releaseRow(view: View?) {
+            tracking = false
+            moveDetected = false
+            if (view != null) {
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+                slideSwiper(view, 0f, 500)
+            }
         }
 
         /**
